The mail magazine popup can be closed only from inside: a tap outside it and the back key are always ignored, and the caller has no way to choose otherwise. Some entry points want a lighter popup that the user can wave away. Let the caller of newInstance optionally allow closing by outside tap, with the back key following the same choice. When the user closes the popup that way, the caller must receive the same close result, with the version, as for the close button. Callers that do not ask for this must see no change.

Today onCreateDialog sets isCancelable to false without any condition, so every instance ignores both a tap outside and the back key. The factory takes only version and referralType, which leaves the caller no way to express a different wish. Setting isCancelable on the fragment from outside before showing it does not help either, because onCreateDialog overwrites the value when the dialog is built. The decision therefore has to come from this class.

Making the dialog cancelable is only half of the feature. The close notification under "request.key.MailMagazinePopUpDialogFragment.onCLoseTapped" is sent from the listener given to setOnCloseListener, and that listener belongs to the close button. A cancel by outside tap or back key goes through the dialog's own cancel path and would not reach it. The popup would vanish and whoever waits for the result would hear nothing, which is worse than today's strictness if the version in that result is used to remember that the popup has been seen.

I make the choice an argument of newInstance with a default of false, and store it in the arguments bundle next to the version and the referral type. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the popup would silently become strict again after a rotation. Arguments survive recreation, and the other two inputs already travel that way. MailMagazinePopUpLauncher calls newInstance with two positional arguments, so a third parameter at the end with a default keeps that call compiling and behaving as before.

The key for the new argument is a private constant in the companion object. The existing keys come from ArgsKey, but that enum is shared, and nothing except this dialog needs to read the new value. The content fragment receives the same bundle, so it will carry one extra boolean there. It has no reason to look at it, and the version and referral type entries keep their keys and values.

In onCreateDialog I read the option once and assign it to isCancelable before calling super, as the present code does with false. When the option is on, I also call setCanceledOnTouchOutside(true) on the returned dialog. The platform lets the theme decide whether an outside touch cancels a dialog, and an explicit call removes that dependency. When the option is off I do not touch that setting, so the dialog leaves this method configured exactly as it is now.

For the notification I override onCancel, which DialogFragment calls when the user cancels the dialog. A plain dismiss() does not go through onCancel, and that distinction matters: MailMagazineFragment calls dismiss() on this dialog itself, and such a programmatic close should not be reported as the user closing the popup. Overriding onDismiss would be simpler to think about, but it would also fire for that call and for the close button, so the close button would produce its result twice. I also check the option inside onCancel. Even if something cancels a strict popup in code, the result stays as silent as it is today.

The close button and the cancel path must send the same thing, so I move the sending into one private function, notifyCloseTapped. It reads the version from the arguments with the same key and the same default of 0 that setContentView uses now. The local version variable in setContentView then has no remaining use and goes away. The request key keeps its odd capitalisation, onCLoseTapped, because listeners depend on the exact string.

Take newInstance(3, referralType). Under the present lines isCancelable is false, an outside tap does nothing, and the close button posts a bundle with version 3. Under the new lines the stored option is false, so all three facts hold unchanged. Now take newInstance(3, referralType, closeOnOutsideTap = true), which cannot be written today. isCancelable becomes true, an outside tap or the back key cancels the dialog, and onCancel posts version 3 under the close key. If the fragment has no arguments at all, the option reads as false and the popup stays strict.

One point needs checking on a device. The base popup class probably lays out its own frame, and if its window fills the whole screen, a tap on the dimmed area lands inside the window and is not an outside touch for the platform. In that case the back key would work but the tap would not, and the base class would need to pass that tap on. The two comments that say an outside tap never closes the popup also have to change, since that is now only the default.

Tests should pin down both modes. With the default, isCancelable is false after the dialog is created, and calling cancel() on the dialog posts no close result. With the option on, cancelling posts exactly one close result carrying the version passed to newInstance, dismiss() posts none, and the option still holds after the fragment is recreated. The close button should post its single result with the version in both modes.

@@ -1,13 +1,15 @@
 /*
- * Hosts the mail magazine settings in a popup that a tap outside cannot close, and picks the
- * content fragment from the referral type in its arguments. The child receives the same argument
- * bundle, so it reads the same version key. Results that the child posts on this dialog's
- * childFragmentManager are posted again on the dialog's own parent manager under the same key.
- * Tapping close posts a result that carries the version.
+ * Hosts the mail magazine settings in a popup and picks the content fragment from the referral
+ * type in its arguments. By default a tap outside or the back key cannot close the popup;
+ * newInstance can allow both. The child receives the same argument bundle, so it reads the same
+ * version key. Results that the child posts on this dialog's childFragmentManager are posted
+ * again on the dialog's own parent manager under the same key.
+ * Tapping close, or cancelling where that is allowed, posts a result that carries the version.
  */
 package us.telvavex.ANAPocket.views.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,14 +28,24 @@
     // region 外部公開
 
     companion object {
+        private const val ARGS_KEY_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap"
+
         /**
          * The enum is stored as a Serializable, and setContentView reads it back with
          * getSerializable.
+         *
+         * With closeOnOutsideTap set, a tap outside or the back key closes the popup and posts
+         * the same result as the close button.
          */
-        fun newInstance(version: Int, referralType: ReferralType) = MailMagazinePopUpDialogFragment().apply {
+        fun newInstance(
+            version: Int,
+            referralType: ReferralType,
+            closeOnOutsideTap: Boolean = false
+        ) = MailMagazinePopUpDialogFragment().apply {
             arguments = bundleOf(
                 ArgsKey.MailMagazineVersion.rawValue to version,
-                ArgsKey.ReferralType.rawValue to referralType
+                ArgsKey.ReferralType.rawValue to referralType,
+                ARGS_KEY_CLOSE_ON_OUTSIDE_TAP to closeOnOutsideTap
             )
         }
     }
@@ -43,15 +55,27 @@
     // region オーバーライド
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // 外側タップでのポップアップを閉じるは無効
-        this.isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        // 指定がない限り、外側タップでのポップアップを閉じるは無効
+        val closeOnOutsideTap = isCloseOnOutsideTapEnabled()
+        this.isCancelable = closeOnOutsideTap
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (closeOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(true)
+        }
+        return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // 外側タップ・戻るキーで閉じた場合も、閉じるタップと同じ結果を通知
+        if (isCloseOnOutsideTapEnabled()) {
+            notifyCloseTapped()
+        }
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
 
         arguments?.let { argsBundle ->
-            val version = argsBundle.getInt(ArgsKey.MailMagazineVersion.rawValue, 0)
             // ReferralTypeによって表示するFragmentが異なる
             val referralType = argsBundle.getSerializable(ArgsKey.ReferralType.rawValue) as? ReferralType
 
@@ -77,7 +101,7 @@
 
             setOnCloseListener {
                 // 閉じるタップを通知
-                setFragmentResult("request.key.MailMagazinePopUpDialogFragment.onCLoseTapped", bundleOf(ArgsKey.MailMagazineVersion.rawValue to version))
+                notifyCloseTapped()
             }
 
             // 設定画面Fragmentを挿入する
@@ -88,4 +112,16 @@
     }
 
     // endregion
+
+    // region 内部処理
+
+    private fun isCloseOnOutsideTapEnabled(): Boolean =
+        arguments?.getBoolean(ARGS_KEY_CLOSE_ON_OUTSIDE_TAP, false) ?: false
+
+    private fun notifyCloseTapped() {
+        val version = arguments?.getInt(ArgsKey.MailMagazineVersion.rawValue, 0) ?: 0
+        setFragmentResult("request.key.MailMagazinePopUpDialogFragment.onCLoseTapped", bundleOf(ArgsKey.MailMagazineVersion.rawValue to version))
+    }
+
+    // endregion
 }
